The server sends each monster AI a target rule, but the AI reads that byte and throws it away. Every monster therefore ends up hitting the first living opponent unless the message pins a fixed slot. A pinned slot is also kept after its occupant has fallen or left. The AI should remember the rule it was sent, treating unknown values as "first alive". It should also be able to say which slot to attack this round: the pinned slot while it still holds a living opponent, otherwise the slot the rule picks. Designers' "lowest HP" and "highest level" monsters then behave as configured.

Today `fromBytes` reads the AI in a fixed order: the target slot, a byte commented as the target rule, the auto skill, the battle skills with their rates, and the info string. The rule byte is consumed with a bare `msg.getByte();` and never stored. Everything `selectValueTarget` offers beyond "first alive" is therefore unreachable from server data. The class defines `TARGET_LOWEST_HP`, `TARGET_FIRST_ALIVE` and `TARGET_HIGHEST_LEVEL`, but the monster side of the program calls `selectValueTarget(battle, this, 2, true)` with the rule hard-coded. What the server meant to configure is lost at parse time, and no later code can recover it.

The first step is to keep the byte. I add a `targetRule` field next to `targetPos` and fill it in `fromBytes`. The wire format does not change: the same bytes are read in the same order, and only the value is kept instead of dropped. I also add a `TARGET_DEFAULT` constant equal to `TARGET_FIRST_ALIVE`. The field starts with that value, and `fromBytes` falls back to it when the byte is not one of the three known rules. That way an AI built with `new MonsterAI()`, or one parsed from a message with an unexpected rule byte such as 0 or 7, behaves exactly like today's hard-coded rule 2. A small public `isTargetRule` check holds the list of known rules so the validation sits in one place.

Storing the rule is not enough on its own, because the caller still has to combine it with the fixed slot. The monster code currently does this by hand. It checks `battle.isValidPos(monsterAI.targetPos)` and otherwise falls back to rule 2. Nothing in that path notices that the pinned slot's occupant has died. I add `getTarget(Battle, Monster)`, which returns `targetPos` while that slot holds a living model on the opposing side. Otherwise it returns `selectValueTarget(battle, monster, targetRule, true)`. It returns -1 when battle or monster is null, matching the guard `selectValueTarget` already has. Keeping the decision inside the AI means the monster code can later replace its own branch with one call.

One could pass the rule into the existing static `selectValueTarget` from the caller and leave the class alone. That would keep the "is the pinned slot still worth hitting" question scattered outside the AI. It would also keep the caller responsible for validating a raw byte. Another choice would be to rewrite `selectValueTarget` to read the field. But it is static, its callers pass the rule explicitly, and it has to keep working as it does now. So I leave its signature and results untouched and add an instance method on top.

To check the pinned slot I need the same test `selectValueTarget` applies inside its loop: a model exists, `Battle.sideOf(pos)` differs from the monster's side, and, when `alive` is set, `get(2)` is above zero. Rather than copy those lines, I move them into a private `isOpponent(battle, side, pos, alive)` helper and call it from both the loop and `getTarget`. The loop keeps its behaviour. The helper rejects exactly the slots the two old `continue` branches skipped, and the loop still fetches `m` for the HP and level comparisons that follow. In `getTarget` I bound `targetPos` against 0 and `Battle.MAX_POS` before asking the battle for the model. The stored -1 and any out-of-range byte then fall through to the rule without touching the battle.

A few edge cases. If every opponent is dead, `getTarget` returns whatever `selectValueTarget` returns, which is -1, as today. If `targetPos` names a slot on the monster's own side, the helper rejects it and the rule decides. The present caller might still have accepted such a slot through `isValidPos`. I consider that a fix, not a regression, but it only takes effect once the monster code calls `getTarget`. Until then nothing a caller does today changes. `fromBytes` still returns an AI with the same `targetPos`, skills, rates and info, and `selectValueTarget` returns the same slots for the same arguments.

As an example, take a message with target slot -1 and rule byte 1. Today the rule is dropped, and the monster attacks the first living opponent in slot order. With the new lines `targetRule` is 1, and `getTarget` walks the opposing slots and returns the one whose `get(2)` is smallest. If the rule byte is 3, it returns the opponent with the highest `getLevel()`. The earliest slot wins ties, because the comparisons are strict.

As a second example, take a message with target slot 3 and rule byte 7, where slot 3 holds a living enemy. `targetRule` becomes `TARGET_DEFAULT`, and `getTarget` returns 3. Once that enemy's HP reaches zero, `getTarget` stops returning 3 and returns the first living opponent instead. Today's path would probably keep aiming at the fallen slot for as long as the battle considers the position valid.

The comment above the target rule constants stays accurate. I document the new field, the default, and the fact that `getTarget` may return -1. No other file needs to change for this to compile. Switching the monster's targeting branch to `getTarget` is the natural follow-up there.

Tests should pin down several things. `fromBytes` must store rule bytes 1, 2 and 3 as given and map 0, 7 and negative values to `TARGET_FIRST_ALIVE`, while reading the rest of the message exactly as before. `getTarget` must return a living pinned opponent slot and must ignore a pinned slot that is empty, dead, on the monster's own side, or outside 0 to `MAX_POS`. It must honour lowest HP and highest level when falling back, and return -1 when no opponent is alive. `selectValueTarget` must give identical results before and after the helper is extracted.

@@ -12,9 +12,13 @@
 	public static final int TARGET_LOWEST_HP = 1;
 	public static final int TARGET_FIRST_ALIVE = 2;
 	public static final int TARGET_HIGHEST_LEVEL = 3;
+	/** Rule used when none, or an unknown one, is given. */
+	public static final int TARGET_DEFAULT = TARGET_FIRST_ALIVE;
 
 	/** Slot the AI wants to hit; -1 lets the battle choose. */
 	public byte targetPos = -1;
+	/** Rule (TARGET_*) for picking a slot when targetPos is unset or no longer holds a living opponent. */
+	public int targetRule = TARGET_DEFAULT;
 	public Skill autoSkill;
 	public Skill[] battleSkills;
 	public byte[] battleRates;
@@ -24,7 +28,8 @@
 	public static MonsterAI fromBytes(com.hz.net.Message msg, Vector skills) {
 		MonsterAI ai = new MonsterAI();
 		ai.targetPos = msg.getByte();
-		msg.getByte(); // target rule
+		int rule = msg.getByte(); // target rule
+		ai.targetRule = isTargetRule(rule) ? rule : TARGET_DEFAULT;
 		ai.autoSkill = findSkill(skills, msg.getShort());
 		int n = msg.getByte();
 		if (n < 0) {
@@ -71,6 +76,26 @@
 		return null;
 	}
 
+	/**
+	 * The slot the monster attacks this round: targetPos while it still holds a living
+	 * opponent, otherwise the slot chosen by targetRule; -1 if no opponent is left.
+	 */
+	public byte getTarget(Battle battle, Monster monster) {
+		if (battle == null || monster == null) {
+			return -1;
+		}
+		if (targetPos >= 0 && targetPos < Battle.MAX_POS
+				&& isOpponent(battle, battle.getSide(monster), targetPos, true)) {
+			return targetPos;
+		}
+		return selectValueTarget(battle, monster, targetRule, true);
+	}
+
+	/** True for the rules selectValueTarget understands. */
+	public static boolean isTargetRule(int rule) {
+		return rule == TARGET_LOWEST_HP || rule == TARGET_FIRST_ALIVE || rule == TARGET_HIGHEST_LEVEL;
+	}
+
 	public String getInfo() {
 		return info == null ? "" : info;
 	}
@@ -83,13 +108,10 @@
 		int side = battle.getSide(monster);
 		byte best = -1;
 		for (byte pos = 0; pos < Battle.MAX_POS; pos++) {
-			Model m = battle.getModel(pos);
-			if (m == null || Battle.sideOf(pos) == side) {
+			if (!isOpponent(battle, side, pos, alive)) {
 				continue;
 			}
-			if (alive && m.get(2) <= 0) {
-				continue;
-			}
+			Model m = battle.getModel(pos);
 			if (best < 0) {
 				best = pos;
 				if (rule == TARGET_FIRST_ALIVE) {
@@ -106,4 +128,13 @@
 		}
 		return best;
 	}
+
+	/** True if pos holds a model not on side (and, when alive is set, one with HP left). */
+	private static boolean isOpponent(Battle battle, int side, byte pos, boolean alive) {
+		Model m = battle.getModel(pos);
+		if (m == null || Battle.sideOf(pos) == side) {
+			return false;
+		}
+		return !alive || m.get(2) > 0;
+	}
 }
